The category name setter overwrites its own parameter before storing it, and the rule for cleaning up a name is explained only inside that method. Make the setter simpler and state the rule where the property is declared, with stored names staying exactly as today.

setReferenceCategoryName does a small job in a roundabout way. It checks the parameter for null, assigns the trimmed text back to that same parameter, and then copies the parameter into the field. Halfway through the method the name referenceCategoryName stops meaning what the caller passed in, so the final assignment only makes sense after reading the if above it. The three-line comment describes what the property can hold, yet it sits in the method body, while the field declaration says nothing about trimming.

I want one assignment whose right-hand side is the whole rule: null when the argument is null, otherwise the argument's trim(). A conditional expression says that directly and leaves the parameter untouched. I considered pulling the trimming into a private helper, but with this setter as its only user that just adds a hop. The explanation moves to a Javadoc comment on the field, because a reader of the property needs to know that null and the empty string are both possible stored values.

The results have to be identical. With "  Lab Codes " the present code rebinds the parameter to "Lab Codes" and stores that; the new expression stores "Lab Codes" as well. A name made only of spaces becomes "" either way, and null skips trim() and is stored as null either way. I deliberately keep the empty string distinct from null, since turning one into the other would alter what callers read back.

The method signature stays the same, so ReferenceCategoryAction, which is typed on this form, needs no adjustment. The comment has to move rather than be copied, otherwise the same rule would live in two places and could drift apart. A test should pin down the three cases through the setter and the stored value: a padded name, a name of only spaces, and null.

@@ -14,6 +14,11 @@
 public class ReferenceCategoryForm {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The name is held without leading or trailing whitespace; for example "  Lab Codes " is
+	 * stored as "Lab Codes". A name of only spaces becomes "", while a missing name stays null,
+	 * so the two can still be told apart.
+	 */
 	private String referenceCategoryName;
 	private String referenceCategoryDesc;
 	private int referenceCategoryId;
@@ -102,13 +107,8 @@
 	}
 
 	public void setReferenceCategoryName(String referenceCategoryName) {
-		// The null guard lets a missing name pass through as null instead of throwing on trim();
-		// for example "  Lab Codes " is stored as "Lab Codes", and a name of only spaces becomes
-		// "".
-		if (referenceCategoryName != null) {
-			referenceCategoryName = referenceCategoryName.trim();
-		}
-		this.referenceCategoryName = referenceCategoryName;
+		this.referenceCategoryName =
+				referenceCategoryName == null ? null : referenceCategoryName.trim();
 	}
 
 	public int getReferenceParentCategoryId() {
